When the server answers a blog delete request without an error but with a result other than 1, nothing happens: the user sees no message and no screen hears about it. A successful delete, meanwhile, shows the operation-failed message. Please show that message only when the delete was refused, and let successful deletes go without a toast. A refusal should also be broadcast as com.meltavex.mobile.android.DELETE_PROFILE_BLOG_REFUSED, carrying the blog's id under DELETE_PROFILE_BLOG_ID and the server's result under DELETE_PROFILE_BLOG_RESULT, so screens can react. The existing delete broadcast must stay as it is.

The callback casts the response to a JsonObject, passes it through Methods.handleRequestError, and then compares the "result" number with 1. Everything it does afterwards sits inside that comparison: it drops the statistics, shows a toast and sends the delete broadcast. There is no other branch, so an answer that passes the error check but holds a different number ends the method without a trace.

The toast makes this worse. It is shown inside the success branch, yet the string it loads is R.string.profile_blog_operation_failed. Going by the name, a user whose blog was just deleted is told that the operation failed, and a user whose blog was not deleted is told nothing. I should check the wording of that resource first, but a string with that name belongs to the refused case.

Two answers show the gap. With a result of 1, the present code drops the statistics, shows the failed text and sends the DELETE_PROFILE_BLOG broadcast. With a result of 0, it does nothing at all. Afterwards, 1 still drops the statistics and sends the same broadcast, but without a toast, while 0 shows the failed text and sends the refused broadcast with a DELETE_PROFILE_BLOG_RESULT of 0.

Adding the toast to the refused case while leaving it in the successful one would not help, because both outcomes would then read the same. So the message has to move rather than be repeated. I could give success a text of its own, but that needs a new string resource, and the delete broadcast probably already makes the entry disappear from whichever screen shows it. Silence on success is enough for now, and a wording can follow later if someone wants it.

For the screens I want a separate action and not a flag on the existing one. Anything registered for DELETE_PROFILE_BLOG today can fairly assume that the blog is gone, and a receiver that ignored a new flag would remove an entry that still exists on the server. A distinct action cannot be mistaken that way: receivers that do not know it never see it. The action and extras of the delete broadcast therefore stay untouched.

The refused broadcast carries the item's time under DELETE_PROFILE_BLOG_ID, the same key and value the delete broadcast uses, so a receiver can match both against its entries in one way. It also carries the number the server returned, since a screen may want to treat one refusal differently from another. That is why I read the number into a local before comparing it: the same value then drives the decision and goes into the extra. I leave PID out. It is an addition for particular activities on the delete broadcast, and id plus result are what a refusal needs to be recognised.

The refusal handling goes into a small private method so that the branch in the callback stays a single call, and the expected value 1 gets a name because it now separates two real outcomes. The toast comes before the broadcast, which means the user is told even if sending the intent goes wrong. Sending goes through VarComponent.getCurrentActivity(), exactly as the delete path does, so a refusal now depends on there being a current activity just as a success already does. I prefer that consistency over a second way of broadcasting in the same class.

Some cases deserve attention. When handleRequestError returns false, neither branch runs, as today; that method probably tells the user about the error itself, so a second message would be noise. An object without a "result" entry depends on what getNumber returns for a missing key. That is probably 0, in which case it now counts as a refusal, which seems right to me because nothing confirmed the delete, but the behaviour still has to be checked. The comment at the top of the file describes the toast as part of success, so it has to be rewritten along with the behaviour. Code that creates a ProfileBlog, as the newsfeed wrapper does with an item and a fragment, needs no change, since no constructor is affected.

A test should pin down both sides. For a result of 1 it should expect the statistics call, one DELETE_PROFILE_BLOG broadcast with the item's time, no toast and no refused broadcast. For 0, and for another value such as 2, it should expect the toast, one refused broadcast with the id and that exact number, no statistics call and no delete broadcast. A response rejected by the error check should produce none of these.

@@ -1,8 +1,9 @@
 /*
  * Network callback for the blog delete request. When the response passes the shared error check
- * and reports a result of 1, it drops the item's statistics and shows a toast. It then broadcasts
- * a delete intent that carries the item's time as the id, plus its last sync value under PID when
- * the current activity is a desktop or terminal-independence activity.
+ * and reports a result of 1, it drops the item's statistics and broadcasts a delete intent that
+ * carries the item's time as the id, plus its last sync value under PID when the current activity
+ * is a desktop or terminal-independence activity. Any other result means the server refused the
+ * delete: the user sees the failure toast, and a separate intent carries the id and the result.
  */
 package com.meltavex.mobile.android.profile.item;
 
@@ -22,6 +23,15 @@
 import com.meltavex.mobile.utils.json.JsonValue;
 
 class ProfileBlog$7$1 implements INetResponse {
+	/** The result the server reports when it has deleted the blog. */
+	private static final int RESULT_DELETED = 1;
+
+	/**
+	 * Kept apart from the delete action, whose receivers may take the blog as gone.
+	 */
+	private static final String ACTION_DELETE_REFUSED =
+			"com.meltavex.mobile.android.DELETE_PROFILE_BLOG_REFUSED";
+
 	/**
 	 * Computed once from ProfileBlog's assertion status, so the check below runs only when
 	 * assertions are enabled for that class.
@@ -45,7 +55,8 @@
 
 		JsonObject result = (JsonObject) response;
 		if (Methods.handleRequestError(req, result)) {
-			if ((int) result.getNumber("result") == 1) {
+			int code = (int) result.getNumber("result");
+			if (code == RESULT_DELETED) {
 				StatisticsManager.deleteStatistics(
 						1,
 						NewsfeedEvent.sourceId + "",
@@ -53,12 +64,6 @@
 						owner.blog.item.getCommentCount()
 								+ "");
 
-				Methods.showToast(RenrenApplication
-						.getInstance()
-						.getResources()
-						.getString(
-								R.string.profile_blog_operation_failed),
-								false);
 				Intent intent = new Intent(
 						"com.meltavex.mobile.android.DELETE_PROFILE_BLOG");
 				intent.putExtra(
@@ -72,7 +77,28 @@
 							.getLastSync());
 				}
 				VarComponent.getCurrentActivity().sendBroadcast(intent);
+			} else {
+				reportRefusal(code);
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that the blog was not deleted, then broadcasts the refusal with the
+	 * item's time as the id and the result the server gave.
+	 */
+	private void reportRefusal(int code) {
+		Methods.showToast(RenrenApplication
+				.getInstance()
+				.getResources()
+				.getString(
+						R.string.profile_blog_operation_failed),
+						false);
+		Intent intent = new Intent(ACTION_DELETE_REFUSED);
+		intent.putExtra(
+				"DELETE_PROFILE_BLOG_ID",
+				owner.blog.item.getTime());
+		intent.putExtra("DELETE_PROFILE_BLOG_RESULT", code);
+		VarComponent.getCurrentActivity().sendBroadcast(intent);
+	}
 }
